The guide page picks its description from the sound_mode extra, but the same lookup and assignment is written out three times, and two of those copies do exactly the same thing. This makes the FM fallback look like a separate case and invites the copies to drift apart. Simplify the selection so each text is stated once, with what users see unchanged for every mode.

After initView, onCreate reads the intent extras and, when there are any, takes sound_mode and walks through three branches. Each branch finds the desc view again and sets a string on it. The "fm" branch and the final else are identical: both set device_fm_heard_no_sound_desc. So the code looks like a three-way choice but really makes a two-way one, Bluetooth text or FM text. Anyone changing the FM wording or the view has to notice that the same lines occur twice more, and a reader has to compare the branches to learn that "fm" has no special meaning.

The only question that matters is whether the mode is "bt", so I want to ask just that, find the view once and set the text once. I move this into a small private method, showDescForSoundMode, placed next to initView, so that onCreate reads as a short list of steps. I could merge only the two equal branches and leave the rest inline, but the view lookup would still be written twice. A switch on the string is no better: it would need the case normalised and a missing value handled first, whereas calling equalsIgnoreCase on the literal already copes with both.

The no-extras case needs care, because it differs from an unknown mode. Today a null bundle skips the whole block, so the description is not touched there. A bundle without sound_mode, however, reaches the else and gets the FM text. I keep these two apart with an early return on a null bundle, and the comment has to keep saying so, since it is easy to fold them together by mistake. The comment moves with the logic and now says that "bt" is the only value singled out, while "fm" shares the fallback.

Take sound_mode "BT": the present code matches the first branch regardless of case and sets device_bt_heard_no_sound_desc; the new code finds isBt true and sets the same string. Take "fm": the present code fails the first test, passes the second and sets device_fm_heard_no_sound_desc; the new code finds isBt false and sets that string directly. With a bundle that lacks the key, getString returns null, equalsIgnoreCase(null) is false, and both versions end at the FM text.

Callers need no adjustment. FmDisplayActivity opens this page with a bundle, and BTDisplayActivity builds the same route; the extra keeps its name and its accepted values. The description is still set after initView, so the order within onCreate holds. A test should pin down the desc text for "bt", "BT", "fm", an unrecognised value and a bundle without the key, and separately check that launching with no extras leaves the description as it was. That last case is the one a later simplification would most probably break.

@@ -66,6 +66,23 @@
                 .build("/core/CommonWebActivity")
                 .with(bundle)
                 .navigation();
+    }
+
+    /**
+     * With no extras the description keeps the text from the layout. Otherwise only "bt", matched
+     * case-insensitively, selects the Bluetooth text; "fm" and any other or missing sound_mode get
+     * the FM text.
+     */
+    private void showDescForSoundMode() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        boolean isBt = "bt".equalsIgnoreCase(bundle.getString("sound_mode"));
+        TextView desc = findViewById(DeviceResourceIds.desc);
+        desc.setText(getString(isBt
+                ? StringResourceIds.device_bt_heard_no_sound_desc
+                : StringResourceIds.device_fm_heard_no_sound_desc));
     }
 
     private void initView() {
@@ -146,22 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(DeviceLayouts.device_fm_guide_layout);
         initView();
-        // With no extras the description keeps the text from the layout; "bt" and "fm" match
-        // case-insensitively, and any other or missing sound_mode falls back to the FM text.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String playType = bundle.getString("sound_mode");
-            if ("bt".equalsIgnoreCase(playType)) {
-                TextView desc = findViewById(DeviceResourceIds.desc);
-                desc.setText(getString(StringResourceIds.device_bt_heard_no_sound_desc));
-            } else if ("fm".equalsIgnoreCase(playType)) {
-                TextView desc = findViewById(DeviceResourceIds.desc);
-                desc.setText(getString(StringResourceIds.device_fm_heard_no_sound_desc));
-            } else {
-                TextView desc = findViewById(DeviceResourceIds.desc);
-                desc.setText(getString(StringResourceIds.device_fm_heard_no_sound_desc));
-            }
-        }
+        showDescForSoundMode();
     }
 
     @Override
